The bookmark list always comes out sorted by time with the newest entry first, and nothing lets a screen ask for the reverse. Someone working through old bookmarks has to scroll to the end every time. Let a screen choose between newest first and oldest first, and read which order is active. A loaded list should be republished in the new order at once without another fetch, and later loads should use it too. Newest first stays the default. Choosing an order while nothing is loaded publishes nothing, and clearing the list keeps the choice.

Today the order of the bookmark list is decided by a single statement in the success callback of the load, which sorts `items` with `compareByDescending` on `time`. No field, parameter or method influences that comparator, so every consumer of `getBookmarks()` gets newest first. A screen could reverse the list itself, but it would then have to repeat that on every emission, and the order in the view model would no longer match what the user sees.

The class already holds the loaded list in `bookmarksLiveData`, so it is the natural owner of the choice. Two things have to respect it. The next load must sort with the chosen order, and a list that is already published must be put into the new order when the choice changes. If only the first were done, the user would pick an order and see no effect until the next fetch.

I represent the choice as a nested enum, `SortOrder`, whose two entries each carry their own `Comparator<BookmarkStreamItem>`. A Boolean flag would be shorter, but `changeSortOrder(true)` says little at the call site, and the load would need a branch to choose a comparator. With the comparator on the entry, the load and the reordering both use `sortOrder.comparator` and cannot drift apart. Both entries compare on `time`, the field the present sort already uses, so I need no assumption about how other fields compare.

The current order is a readable property with a private setter, and `changeSortOrder` is the only way to change it. A screen that draws a menu needs to know which entry to mark, hence the public getter. A constructor parameter is a worse fit: the injection code constructs this view model, so that code would have to change, and the order would still be fixed for the lifetime of the object. The constructor therefore stays as it is.

A concrete case shows the difference. Suppose a load ends up with items whose times are 5, 9 and 2. Under the present sort the published list is 9, 5, 2, and there is no way to get anything else. With the new code and no call to `changeSortOrder`, `sortOrder` is `NEWEST_FIRST` and the result is again 9, 5, 2. After `changeSortOrder(SortOrder.OLDEST_FIRST)` the same three items are published as 2, 5, 9, and a later load of those items gives 2, 5, 9 as well.

Reordering needs the items of the current `Success` state, and two places already read that state by hand. The load checks `is Success`, casts and walks through `data?.let`, while `refresh()` uses `as? Success` followed by `orEmpty()`. A third variant would be awkward, so I put the safe-cast form into a private `loadedItems()` and use it in all three places. For the load this is equivalent: a `Success` with data contributes its items, while a `Success` without data, or any other state, contributes nothing.

The states without a loaded list need a deliberate answer. If the value is loading, error or null, `loadedItems()` returns an empty list, and `changeSortOrder` then only remembers the order. Publishing a success there would replace a loading or error state with an empty list, which would mislead the observer. A load that is still running reads `sortOrder` only when its success callback runs, so it picks up a choice made in the meantime.

An empty `Success` is treated the same way. After `refresh()` the live data holds an empty list, and sorting that gives nothing new to show, so `changeSortOrder` does not emit it again. Choosing the order that is already active returns early, which spares observers a second emission of an identical list. These two rules mean that an observer is notified only when there are items and the order has really changed.

Items with equal times deserve a thought. Both `sortWith` and `sortedWith` are stable, so such items keep their relative positions when the order changes; they are not mirrored. For example, items A and B that both have time 5, published as A, B, are still A, B after switching to oldest first. I find that acceptable, because `time` gives no reason to prefer either. `sortedWith` also returns a new list, so the list an observer may still hold is not modified under it.

One consequence for clearing should be known. `refresh()` takes its items from the published list, and its documentation says that the bookmarks are removed one after the other. With oldest first selected, the removals therefore start with the oldest bookmark instead of the newest. By default the sequence is what it is today. I leave it that way, since following the displayed order is reasonable and the whole list is meant to go in any case. The chosen order itself is untouched by `refresh()`, because the user has cleared bookmarks and not a preference.

The existing screen calls `loadBookmarks()`, observes `getBookmarks()` and calls `refresh()`, and all three keep their signatures. It never chooses an order, so it keeps seeing newest first and receives no additional emissions. Offering the choice in its menu is a separate step. The order lives only in the view model and is not stored, which the class documentation now says. `changeSortOrder` should be called on the main thread, because it sets the live data, probably through the main-thread setter; its documentation states that too.

Tests should pin down the default first: times 5, 9 and 2 give 9, 5, 2 without any choice. Then they should check that switching to oldest first republishes 2, 5, 9 without asking the use case again, and that a load after the switch also gives 2, 5, 9. Further cases are a choice made before the first load, which must leave the value alone, a repeated choice of the active order, which must not emit, and a switch after `refresh()`, which must not emit either. A last one should confirm that `sortOrder` is unchanged after `refresh()`.

@@ -2,7 +2,8 @@
  * Loads the user's bookmarks into a state LiveData and can clear them again. loadBookmarks fetches
  * on the io scheduler, converts each Bookmark with the nested converter, and publishes loading,
  * success or error on the main thread. refresh empties the published list at once and then removes
- * the former items in the background.
+ * the former items in the background. The list is sorted by time, newest first unless
+ * changeSortOrder picks the other order.
  */
 package app.bookmark.ui
 
@@ -25,6 +26,8 @@
 
 /**
  * Bookmark list view model.
+ *
+ * The order chosen with [changeSortOrder] lasts as long as this view model and is not stored.
  */
 class BookmarkListViewModel(
         private val getUserBookmarks: BookmarkListUseCase,
@@ -33,6 +36,12 @@
 
     private val converter = BookmarkConverter()
     private val bookmarksLiveData = StateLiveData<List<BookmarkStreamItem>>()
+
+    /**
+     * The order in which the bookmarks are published.
+     */
+    var sortOrder = SortOrder.NEWEST_FIRST
+        private set
 
     fun getBookmarks() = bookmarksLiveData
 
@@ -52,19 +61,12 @@
                             val bookmarks = it
                             val items = mutableListOf<BookmarkStreamItem>()
                             items.addAll(converter.convert(bookmarks))
-                            // Keep the items that were already loaded
-                            if (bookmarksLiveData.value is Success) {
-                                (bookmarksLiveData.value as Success<List<BookmarkStreamItem>>)
-                                        .data
-                                        ?.let {
-                                            // Fresh items come first and the earlier ones follow.
-                                            // The sort then orders the whole list by time, newest
-                                            // first, so items with times 5, 9 and 2 become 9, 5,
-                                            // 2.
-                                            items.addAll(it)
-                                        }
-                            }
-                            items.sortWith(compareByDescending<BookmarkStreamItem> { it.time })
+                            // Keep the items that were already loaded. Fresh items come first and
+                            // the earlier ones follow. The sort then orders the whole list by
+                            // time, so items with times 5, 9 and 2 become 9, 5, 2 by default and
+                            // 2, 5, 9 when the oldest come first.
+                            items.addAll(loadedItems())
+                            items.sortWith(sortOrder.comparator)
                             bookmarksLiveData.setSuccess(items)
                         },
                         onError = {
@@ -75,13 +77,30 @@
     }
 
     /**
+     * Publishes the bookmarks in the given order from now on. A list that is already loaded is
+     * sorted again at once, without a new fetch. Call this on the main thread.
+     */
+    fun changeSortOrder(order: SortOrder) {
+        if (order == sortOrder) {
+            return
+        }
+        sortOrder = order
+        // Without loaded items only the order is remembered, so that a loading or error state is
+        // not replaced by an empty list.
+        val items = loadedItems()
+        if (items.isNotEmpty()) {
+            bookmarksLiveData.setSuccess(items.sortedWith(order.comparator))
+        }
+    }
+
+    /**
      * Clears the list: its bookmarks are removed from the account one after the other, and the
-     * list kept here is emptied so a later load does not bring them back.
+     * list kept here is emptied so a later load does not bring them back. The chosen sort order
+     * is kept.
      */
     fun refresh() {
-        // Only a Success state yields items; a loading, error or null value gives an empty list,
-        // and then nothing is removed.
-        val items = (bookmarksLiveData.value as? Success<List<BookmarkStreamItem>>)?.data.orEmpty()
+        // Without loaded items nothing is removed.
+        val items = loadedItems()
         // The list is emptied before removal starts, so observers see no bookmarks while the
         // removal calls are still running.
         bookmarksLiveData.setSuccess(emptyList())
@@ -92,6 +111,20 @@
                 .ignoreElements()
                 .subscribeOn(Schedulers.io())
                 .subscribeBy(onError = { Log2.debug("error: " + it.localizedMessage) }))
+    }
+
+    /**
+     * Only a Success state yields items; a loading, error or null value gives an empty list.
+     */
+    private fun loadedItems(): List<BookmarkStreamItem> =
+            (bookmarksLiveData.value as? Success<List<BookmarkStreamItem>>)?.data.orEmpty()
+
+    /**
+     * The orders in which the bookmarks can be published.
+     */
+    enum class SortOrder(val comparator: Comparator<BookmarkStreamItem>) {
+        NEWEST_FIRST(compareByDescending<BookmarkStreamItem> { it.time }),
+        OLDEST_FIRST(compareBy<BookmarkStreamItem> { it.time })
     }
 
     class BookmarkConverter : BaseConverter<Bookmark, BookmarkStreamItem>() {
